The GAIA manager tests mostly check one side of each answer. The charger event is only seen connecting. The LED answer is only seen on, and RSSI only as -60. Gains are only negative, and polling is only followed for one cycle. Accepted remote controls, the custom equalizer's "not supported" refusal and the alert timeout's edge are never exercised. A manager that ignored state 0, misread a boundary byte or let an answered request time out would still pass. Please cover the opposite values and outcomes as well, and make headset events as easy to build as acknowledgements.

The test class drives the managers through a `Listener` that parses every sent frame back into a `GaiaPacketBREDR` and writes each interesting callback into `calls` as a short string. Answers come from `ack`, which turns ints into bytes, ORs `ACKNOWLEDGMENT_MASK` into the command and returns the raw frame. Every test feeds such frames to `onReceiveGAIAPacket`, and all but the battery test compare `calls` against an exact list. The harness is sound, but each test walks down a single branch of the answer it checks.

Take the battery test. The charger event is only ever `{9, 1}`, giving "charger true". A manager that mapped any event id 9 to connected would pass. The event frame is also built inline twice with the full `GaiaPacketBREDR` constructor, while acknowledgements get a helper. That asymmetry is part of why only one event value was written. I want an `event` helper next to `ack`, and I want the byte conversion they share pulled into one small function. The comment about two's-complement bytes then lives in one place. `ack` keeps its signature and produces the same frame, so the existing calls are untouched. The class comment names `ack` as the way answers are built, so it has to mention `event` too.

With the helper in place, the battery test gains a disconnect case. After `event(9, 1)` produces "charger true" at index 1, `event(9, 0)` should produce "charger false" at index 2. That event should be acknowledged with `GAIA.SUCCESS` just like the first. There is no idle between the two, so no poll answer can slip in and shift the index. The refused short event becomes `event(9)` and keeps its assertion that the status is `INSUFFICIENT_RESOURCES`. I deliberately do not assert anything about `calls` after that refusal, because the existing test never did and I would only be guessing.

Polling gets its own test, because the current one stops after a single extra request. I keep the exact order the original uses. It turns notifications on, checks that 0x0302 went out, acknowledges the registration, then answers, idles five seconds, and expects exactly one new 0x0302. This time it does that three times with different levels. With low byte first, 0x3C, 0x0F gives 3900, 0x10, 0x0E gives 0x0E10 = 3600, and 0x48, 0x0D gives 0x0D48 = 3400. Under the current code nothing checks the second or third cycle. A manager that polled once and stopped, or that cached the first level, would go unnoticed. The new test pins "battery 3900", "battery 3600", "battery 3400" in order. I measure `sent` after each answer and before the idle, as the original does. I don't assume what the registration acknowledgement itself triggers.

For information answers, I add a sibling test rather than widening the existing one. The current one asserts a single firmware value, and `iXchangeApplication.firmwareVersion` is static. Each test asserting right after setting it keeps them independent of run order. The interesting value is RSSI 0xFF. Sent as `ack(..., 0, -1)`, it must read as -1; an unsigned read would give 255. -60 does not separate a correct sign extension from some other mistake as sharply as the byte where signed and unsigned readings are furthest apart. LED control with value 0 gives "led false", the other half of the "led true" seen elsewhere. API 3.0.11 checks that a two-digit patch passes through. Firmware bytes 12, 0 give 12 whether the manager reads one byte or two low-first, as the existing 7, 0 case implies.

The routing test shows one manager asking and another dropping the answer. It never shows two managers that both asked. I add a case where both request information 4. The first receives (0, 1), the second (0, 0), and each then receives a stray copy with the opposite value. The existing comment already says a repeated answer finds no request left, so the expectation is "led true" for the first and "led false" for the second, with the strays adding nothing. This catches pending requests leaking across instances, for example through a static map. That would probably make the second manager report twice.

The alert test checks `setLEDAlertCommand(false)` against payload 0 but never looks at what `setEventAlertCommand(true)` sends. I add the command and payload check right after that call, expecting `{1}` as the true counterpart of the documented 0. The existing test only implies that an answered request doesn't time out. I want that said explicitly. A new test answers `setLEDAlertCommand(true)`, idles six seconds and still expects just "feedback true". It then sends `setEventAlertCommand(false)` and lets it time out, giving "feedback false". Finally it delivers the late acknowledgement, which must not add a second feedback. That edge matters for a user interface that would otherwise flip a toggle back after already showing failure.

The remote test only covers `NOT_SUPPORTED`. Accepted commands are the common path, and nothing checks that they stay silent or that each code goes out unchanged. A loop over a few codes checks, for each, that the command is `COMMAND_AV_REMOTE_CONTROL` and that the single payload byte equals the code. It answers each with status 0. At the end exactly three packets were sent and `calls` is empty. The sound test already relies on `sent.get(0)` being the first request of a freshly built manager, so counting from zero is consistent with how the managers behave here.

The Listener has a no-argument `onControlNotSupported` that records "custom not supported". No test ever triggers it, so that refusal path of `CustomEqualizerGaiaManager` is entirely uncovered. The new sound test asks `getGain(1)` and answers `COMMAND_GET_EQ_BAND_GAIN` with `NOT_SUPPORTED`. It also reads a positive gain: `getGain(5)` must send payload `{5}`, and the answer 0, 5, 12 gives "gain 5 12", the counterpart of the signed -3 already tested. Then `setGain(5, 12)` goes out as `COMMAND_SET_EQ_BAND_GAIN` and a successful answer adds no callback, as a successful set on the equalizer already shows. Preset 0 is the lower edge of "preset 4", so it rounds out the list.

I considered making the silent callbacks, such as `onGetFilter` or `onFeatureSupported`, record strings. That would change what every existing exact list means, and it could break them if the managers call those callbacks during normal traffic. The Listener comment says the expected lists name only recorded kinds, and I leave that contract alone. I also avoid requests the file never makes, such as master gain or filter getters. Their method names and answer formats would be guesses.

All new tests reuse `Listener`, `ack`, `idle` and `last()` exactly as the existing ones do, and they add no imports. `assertTrue`, `assertArrayEquals` and `List.of` are already imported. No existing assertion is dropped or loosened. The battery test keeps every check it had and only gains the disconnect case. The alert test gains a payload check.

The main risk in expectations is where I infer behaviour from symmetry. That covers true being sent as 1, state 0 meaning disconnected, and the custom manager mapping `NOT_SUPPORTED` to its no-argument callback. Each has a direct counterpart already asserted in the file or named by the Listener, so these are the outcomes a correct manager should give.

@@ -2,7 +2,8 @@
  * Tests the GAIA managers' requests and their handling of the headset's answers without any radio
  * link. Listener serves as both transport and user interface: every packet a manager sends is
  * parsed back into a GaiaPacketBREDR in sent, and each callback of interest is logged as a string
- * in calls. Answers are built by ack and fed to onReceiveGAIAPacket, while idle advances the main
+ * in calls. Answers are built by ack and headset events by event; both are fed to
+ * onReceiveGAIAPacket, while idle advances the main
  * looper to run polling and timeouts. Assertions check the command and payload of the last packet
  * sent and the exact order of callbacks.
  */
@@ -94,15 +95,26 @@
 
     /** The headset's acknowledgement of a command: payload [status, value...]. */
     static byte[] ack(int command, int... payload) {
+        // OR-ing ACKNOWLEDGMENT_MASK into the command marks the packet as the answer to that
+        // command; getBytes gives the raw frame the managers parse.
+        return new GaiaPacketBREDR(GAIA.VENDOR_QUALCOMM, command | GAIA.ACKNOWLEDGMENT_MASK, bytes(payload), false)
+                .getBytes();
+    }
+
+    /** A notification the headset raises on its own: payload [event id, state...]. */
+    static byte[] event(int... payload) {
+        return new GaiaPacketBREDR(GAIA.VENDOR_QUALCOMM, GAIA.COMMAND_EVENT_NOTIFICATION, bytes(payload), false)
+                .getBytes();
+    }
+
+    static byte[] bytes(int... values) {
         // Each int is cut to one byte, so negative values such as -60 travel as a single
         // two's-complement byte.
-        byte[] bytes = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) {
-            bytes[i] = (byte) payload[i];
-        }
-        // OR-ing ACKNOWLEDGMENT_MASK into the command marks the packet as the answer to that
-        // command; getBytes gives the raw frame the managers parse.
-        return new GaiaPacketBREDR(GAIA.VENDOR_QUALCOMM, command | GAIA.ACKNOWLEDGMENT_MASK, bytes, false).getBytes();
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     static void idle(int seconds) {
@@ -136,17 +148,21 @@
         assertEquals(sent + 1, listener.sent.size());
         assertEquals(0x0302, listener.last().getCommand());
 
-        manager.onReceiveGAIAPacket(new GaiaPacketBREDR(GAIA.VENDOR_QUALCOMM, GAIA.COMMAND_EVENT_NOTIFICATION,
-                new byte[]{9, 1}, false).getBytes());
+        manager.onReceiveGAIAPacket(event(9, 1));
         // An event with id 9 and state 1 reports the charger as connected, and the manager
         // acknowledges the event with SUCCESS.
         assertEquals("charger true", listener.calls.get(1));
         assertTrue(listener.last().isAcknowledgement());
         assertEquals(GAIA.SUCCESS, listener.last().getStatus());
 
+        // State 0 reports the charger as disconnected and is acknowledged the same way.
+        manager.onReceiveGAIAPacket(event(9, 0));
+        assertEquals("charger false", listener.calls.get(2));
+        assertTrue(listener.last().isAcknowledgement());
+        assertEquals(GAIA.SUCCESS, listener.last().getStatus());
+
         // An event without its state byte is refused with "insufficient resources".
-        manager.onReceiveGAIAPacket(new GaiaPacketBREDR(GAIA.VENDOR_QUALCOMM, GAIA.COMMAND_EVENT_NOTIFICATION,
-                new byte[]{9}, false).getBytes());
+        manager.onReceiveGAIAPacket(event(9));
         assertEquals(GAIA.INSUFFICIENT_RESOURCES, listener.last().getStatus());
 
         manager.getNotifications(1, false);
@@ -161,6 +177,28 @@
     }
 
     @Test
+    public void batteryPollingKeepsGoingWithEachAnswer() {
+        Listener listener = new Listener();
+        MainGaiaManager manager = new MainGaiaManager(listener, 1);
+
+        manager.getNotifications(1, true);
+        assertEquals(0x0302, listener.last().getCommand());
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_REGISTER_NOTIFICATION, 0));
+        // Low byte first: 0x0F3C = 3900, 0x0E10 = 3600, 0x0D48 = 3400.
+        int[][] levels = {{0x3C, 0x0F}, {0x10, 0x0E}, {0x48, 0x0D}};
+        for (int[] level : levels) {
+            manager.onReceiveGAIAPacket(ack(0x0302, 0, level[0], level[1]));
+            int sent = listener.sent.size();
+            // Every answer, not only the first, brings exactly one more poll five seconds later.
+            idle(5);
+            assertEquals(sent + 1, listener.sent.size());
+            assertEquals(0x0302, listener.last().getCommand());
+        }
+
+        assertEquals(List.of("battery 3900", "battery 3600", "battery 3400"), listener.calls);
+    }
+
+    @Test
     public void informationAnswersAndRefusals() {
         Listener listener = new Listener();
         MainGaiaManager manager = new MainGaiaManager(listener, 1);
@@ -184,6 +222,24 @@
     }
 
     @Test
+    public void informationAnswersReadTheirEdgeValues() {
+        Listener listener = new Listener();
+        MainGaiaManager manager = new MainGaiaManager(listener, 1);
+        for (int info = 2; info <= 5; info++) {
+            manager.getInformation(info);
+        }
+        // 0xFF is where signed and unsigned readings part furthest: it must come out as -1, not 255.
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_CURRENT_RSSI, 0, -1));
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_API_VERSION, 0, 3, 0, 11));
+        // Value 0 is the LED switched off.
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_LED_CONTROL, 0, 0));
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_FIRMWARE_VERSION, 0, 12, 0));
+
+        assertEquals(List.of("rssi -1", "api 3.0.11", "led false"), listener.calls);
+        assertEquals(12, iXchangeApplication.firmwareVersion);
+    }
+
+    @Test
     public void onlyTheManagerThatAskedTakesTheAnswer() {
         Listener asking = new Listener();
         Listener other = new Listener();
@@ -205,11 +261,34 @@
     }
 
     @Test
+    public void eachManagerTakesTheAnswerToItsOwnRequest() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        MainGaiaManager firstManager = new MainGaiaManager(first, 1);
+        MainGaiaManager secondManager = new MainGaiaManager(second, 1);
+
+        // Both ask the same question, so neither may take the other's pending request.
+        firstManager.getInformation(4);
+        secondManager.getInformation(4);
+        firstManager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_LED_CONTROL, 0, 1));
+        secondManager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_LED_CONTROL, 0, 0));
+        // Stray copies with the opposite values find no request left in either manager.
+        firstManager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_LED_CONTROL, 0, 0));
+        secondManager.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_LED_CONTROL, 0, 1));
+
+        assertEquals(List.of("led true"), first.calls);
+        assertEquals(List.of("led false"), second.calls);
+    }
+
+    @Test
     public void alertCommandsTellWhetherTheHeadsetTookThem() {
         Listener listener = new Listener();
         LEDGaiaManager manager = new LEDGaiaManager(listener, 1);
 
         manager.setEventAlertCommand(true);
+        // True goes out as payload 1.
+        assertEquals(GAIA.COMMAND_SET_EVENT_ALERT, listener.last().getCommand());
+        assertArrayEquals(new byte[]{1}, listener.last().getPayload());
         // Status 0 is reported as feedback true.
         manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_SET_EVENT_ALERT, 0));
         manager.setLEDAlertCommand(false);
@@ -225,6 +304,28 @@
     }
 
     @Test
+    public void alertAnswersAreTakenOnlyWhileTheRequestWaits() {
+        Listener listener = new Listener();
+        LEDGaiaManager manager = new LEDGaiaManager(listener, 1);
+
+        manager.setLEDAlertCommand(true);
+        assertEquals(GAIA.COMMAND_SET_EVENT_ALERT, listener.last().getCommand());
+        assertArrayEquals(new byte[]{1}, listener.last().getPayload());
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_SET_EVENT_ALERT, 0));
+        // The answered request must not time out as well: six seconds add nothing.
+        idle(6);
+        assertEquals(List.of("feedback true"), listener.calls);
+
+        manager.setEventAlertCommand(false);
+        assertArrayEquals(new byte[]{0}, listener.last().getPayload());
+        idle(6);
+        // An answer arriving after the timeout finds no request left and adds no second feedback.
+        manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_SET_EVENT_ALERT, 0));
+
+        assertEquals(List.of("feedback true", "feedback false"), listener.calls);
+    }
+
+    @Test
     public void remoteControlAndItsRefusal() {
         Listener listener = new Listener();
         RemoteGaiaManager manager = new RemoteGaiaManager(listener, 1);
@@ -235,6 +336,22 @@
 
         manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_AV_REMOTE_CONTROL, GAIA.NOT_SUPPORTED));
         assertEquals(List.of("remote not supported"), listener.calls);
+    }
+
+    @Test
+    public void acceptedRemoteControlsStaySilent() {
+        Listener listener = new Listener();
+        RemoteGaiaManager manager = new RemoteGaiaManager(listener, 1);
+        for (int control : new int[]{68, 75, 76}) {
+            manager.sendControlCommand(control);
+            assertEquals(GAIA.COMMAND_AV_REMOTE_CONTROL, listener.last().getCommand());
+            assertArrayEquals(new byte[]{(byte) control}, listener.last().getPayload());
+            manager.onReceiveGAIAPacket(ack(GAIA.COMMAND_AV_REMOTE_CONTROL, 0));
+        }
+
+        // One packet per control and no callback for an accepted one.
+        assertEquals(3, listener.sent.size());
+        assertTrue(listener.calls.isEmpty());
     }
 
     @Test
@@ -270,4 +387,31 @@
         assertEquals(List.of("control 1 true", "control 2 false", "control not supported 3", "preset 4",
                 "gain 2 -3", "incorrect state"), listener.calls);
     }
+
+    @Test
+    public void positiveGainsAndCustomRefusal() {
+        Listener listener = new Listener();
+        EqualizerGaiaManager equalizer = new EqualizerGaiaManager(listener, 1);
+        CustomEqualizerGaiaManager custom = new CustomEqualizerGaiaManager(listener, 1);
+
+        equalizer.getPreset();
+        assertEquals(GAIA.COMMAND_GET_EQ_PRESET, listener.last().getCommand());
+        // Preset 0 is the lowest index and must still be reported.
+        equalizer.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_EQ_PRESET, 0, 0));
+
+        custom.getGain(5);
+        assertEquals(GAIA.COMMAND_GET_EQ_BAND_GAIN, listener.last().getCommand());
+        assertArrayEquals(new byte[]{5}, listener.last().getPayload());
+        // Status, band 5, then a positive gain of 12.
+        custom.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_EQ_BAND_GAIN, 0, 5, 12));
+        custom.setGain(5, 12);
+        assertEquals(GAIA.COMMAND_SET_EQ_BAND_GAIN, listener.last().getCommand());
+        // A successful set adds no callback.
+        custom.onReceiveGAIAPacket(ack(GAIA.COMMAND_SET_EQ_BAND_GAIN, 0));
+        custom.getGain(1);
+        // NOT_SUPPORTED from the custom equalizer turns into its own refusal, without a control id.
+        custom.onReceiveGAIAPacket(ack(GAIA.COMMAND_GET_EQ_BAND_GAIN, GAIA.NOT_SUPPORTED));
+
+        assertEquals(List.of("preset 0", "gain 5 12", "custom not supported"), listener.calls);
+    }
 }
